The GCM handler tests repeat the same checks by hand. Waiting for the saved regid and confirming a successful opt-in, confirming an opt-out, and calling add and waiting for error 1 are each written out more than once, with small differences between copies. The test that re-adds a changed regid only checks the server's contents, not that the preferences record a successful opt-in. I want each shared check written once and used wherever a test reaches that state, so every test that ends registered, opted out or failed checks all of that state.

The class has four tests, and each ends in one of three states. After a successful add the regid is saved, the server holds it and the preferences say the user is opted in. After an opt-out or a remove, gcm_ok is false and GCMHandler.checkAdd answers false. After an add against a broken server, gcm_error becomes 1. Each state is checked by hand in every test that reaches it, and the copies have drifted apart.

The clearest case is the registered state. The first test waits with Run.until until saved gcm_regid equals regid. It then asserts four things: the server holds regid, gcm_ok is true (default false), gcm_error is 0 (default -1), and checkAdd is true. The changed-id test waits on the same condition but only asserts that the server has dropped "old" and holds regid. If a re-add after an id change left gcm_ok false or saved an error, that test would still pass. The weaker check exists only because the block was copied and trimmed.

The opted-out state is asserted twice. After remove, the first test asserts checkAdd false and then gcm_ok false with default true. The test without Play services asserts the same two facts, in the other order and with a dialog assertion between them. The add-failure pattern is also written twice: GCMHandler.add() followed by Run.until on gcm_error == 1, once with the server stopped and once inside the stalled-socket block.

Smaller repetitions go with these. setUp calls RuntimeEnvironment.getApplication() twice, and launch calls it a third time to reach the package manager. The computeIfAbsent in launch spells out java.util.HashSet in full, although the file already imports from java.util.

I will put each shared check in its own method next to launch, since launch is where the tests' shared setup already lives. awaitRegistered does the Run.until on the saved regid, then the four assertions from the first test, in the same order and with the same defaults. assertOptedOut asserts gcm_ok false with default true and then checkAdd false. addAndAwaitError1 calls GCMHandler.add() and waits until gcm_error is 1 with default 0. These are package-private instance methods like launch, because they read the saved, server and regid fields that launch and setUp fill in.

I will also keep the application in a field set in setUp. The preferences, the package removal in setUp and the package manager lookup in launch will read that field instead of calling getApplication each time. The inline qualified HashSet becomes a plain HashSet with an import added. Application also needs an import.

Should the failure scaffolding move into a helper too? The server-down test stops the server and restarts it in a finally block. The stalled test saves the gcm.add.url property and restores it in a finally block. A shared wrapper would need two callbacks, and Servers.start may throw a checked exception, since setUp declares throws Exception. Runnable cannot carry that, and the two setups really are different. I will keep both try/finally blocks as they are and share only the call-and-wait step inside them. The comment that says the finally block restarts the server even if the wait times out moves to sit above the helper call, and it stays true.

The only change in behaviour is in the changed-id test, and it makes the test stricter. It seeds gcm_first_check false, gcm_ok true and gcm_regid "old", launches with Play services, and adds "old" to the server set. Then it calls start. Today it waits until gcm_regid equals the new regid and checks that "old" is gone and regid is present. With awaitRegistered it also checks that gcm_ok is still true, that gcm_error was written as 0 and not left at the default -1, and that checkAdd answers true. The "old" removal assertion stays in the test, directly after the wait.

The gcm_error part needs care. The seed in that test never writes gcm_error, so the assertion only passes if the add writes 0 on success. The first test already relies on exactly that: it asserts 0 against a default of -1 after the same kind of add. The start path that re-adds without asking probably goes through the same add as the opted-in path, so it should write 0 the same way. If it does not, the test now catches a real gap between the two paths, which is the point of sharpening it.

The other tests check the same things as before. The first test keeps all four post-add assertions through awaitRegistered. After remove it waits until the server no longer holds regid, then asserts gcm_ok false and checkAdd false. Only the order of those two changes, and both are plain preference or handler reads with no side effects. The test without Play services still asserts gcm_first_check false with default true and no latest dialog, and then asserts the opt-out through the helper. The stalled test still points gcm.add.url at the never-accepting socket before the add and restores the previous value afterwards.

The helpers must run only after launch, because awaitRegistered reads regid and server and launch sets both. Every use is after a launch, so ordering is safe. assertOptedOut reads only saved and the static checkAdd, so it would also work without launch. Each use here comes after launch anyway. The Run.until lambdas capture the fields through this, not local copies. That matches what the existing lambdas on regid and saved already do.

Naming matters because the file is read as a specification of the handler. awaitRegistered says it waits, assertOptedOut says it only checks, and addAndAwaitError1 names both the call and the error code the tests expect. Each test body then reads as launch, act, and arrive at a named state. The detailed comments about the dialog answer, the replaced id and the stopped server stay where they explain a single test.

The header comment describes the class's setup in one paragraph. I will add a sentence saying that the checks several tests share sit beside launch, so a reader looking for the registered-state assertions knows where to find them. No test is renamed, no preference key or URL changes, and the Servers calls stay the same, so nothing outside this class is affected.

@@ -3,19 +3,23 @@
  * reading what it keeps in the gcm shared preferences. launch optionally installs the Play
  * services package and starts MainActivity, whose create registers with GCM. It then waits until
  * the handler's syronorGCM sees Play services before reading its regid. setUp resets the static
- * gcm instance and this package's registrations so that each test starts unregistered.
+ * gcm instance and this package's registrations so that each test starts unregistered. The checks
+ * that several tests share, for a finished registration, an opt-out and a failed add, are kept in
+ * helpers beside launch.
  */
 package com.norvano.syronor;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.syronor.kemcosupportlibraly.syronorGCM;
@@ -36,6 +40,7 @@
 @RunWith( RobolectricTestRunner.class )
 public class GCMHandlerTest
 {
+    Application app;
     SharedPreferences saved;
     Set<String> server;
     String regid;
@@ -45,8 +50,9 @@
     {
         Servers.start();
         ReflectionHelpers.setStaticField( GCMHandler.class, "gcm", null );
-        saved = RuntimeEnvironment.getApplication().getSharedPreferences( "gcm", 0 );
-        Servers.registrations.remove( RuntimeEnvironment.getApplication().getPackageName() );
+        app = RuntimeEnvironment.getApplication();
+        saved = app.getSharedPreferences( "gcm", 0 );
+        Servers.registrations.remove( app.getPackageName() );
     }
 
     /** Launches the game, whose create registers with GCM where the device has Play services. */
@@ -57,7 +63,7 @@
             PackageInfo gms = new PackageInfo();
             gms.packageName = "com.google.android.gms";
             // Makes a package with this name show as installed in the shadow PackageManager.
-            shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( gms );
+            shadowOf( app.getPackageManager() ).installPackage( gms );
         }
         MainActivity game = Robolectric.setupActivity( MainActivity.class );
         syronorGCM gcm = ReflectionHelpers.getStaticField( GCMHandler.class, "gcm" );
@@ -66,7 +72,34 @@
         regid = ReflectionHelpers.getField( gcm, "regid" );
         // This is the package's registration set on the server, created empty if the package has
         // none, so that tests can look for regid in it.
-        server = Servers.registrations.computeIfAbsent( game.getPackageName(), name -> new java.util.HashSet<String>() );
+        server = Servers.registrations.computeIfAbsent( game.getPackageName(), name -> new HashSet<String>() );
+    }
+
+    /**
+     * Waits until the handler has saved regid, then checks that the server holds it and that the
+     * preferences record an opt-in whose last add succeeded.
+     */
+    void awaitRegistered() throws Exception
+    {
+        Run.until( () -> regid.equals( saved.getString( "gcm_regid", null ) ) );
+        assertTrue( server.contains( regid ) );
+        assertTrue( saved.getBoolean( "gcm_ok", false ) );
+        assertEquals( 0, saved.getInt( "gcm_error", -1 ) );
+        assertTrue( GCMHandler.checkAdd() );
+    }
+
+    /** Checks that the preferences record an opt-out, so that the handler no longer adds. */
+    void assertOptedOut()
+    {
+        assertFalse( saved.getBoolean( "gcm_ok", true ) );
+        assertFalse( GCMHandler.checkAdd() );
+    }
+
+    /** Calls add while the server cannot take it, and waits for the failure to save error 1. */
+    void addAndAwaitError1() throws Exception
+    {
+        GCMHandler.add();
+        Run.until( () -> saved.getInt( "gcm_error", 0 ) == 1 );
     }
 
     @Test
@@ -77,16 +110,11 @@
         // On a first start the handler asks before registering; answering yes lets it add regid on
         // the server.
         Run.press( DialogInterface.BUTTON_POSITIVE );
-        Run.until( () -> regid.equals( saved.getString( "gcm_regid", null ) ) );
-        assertTrue( server.contains( regid ) );
-        assertTrue( saved.getBoolean( "gcm_ok", false ) );
-        assertEquals( 0, saved.getInt( "gcm_error", -1 ) );
-        assertTrue( GCMHandler.checkAdd() );
+        awaitRegistered();
 
         GCMHandler.remove();
         Run.until( () -> !server.contains( regid ) );
-        assertFalse( GCMHandler.checkAdd() );
-        assertFalse( saved.getBoolean( "gcm_ok", true ) );
+        assertOptedOut();
     }
 
     @Test
@@ -98,18 +126,17 @@
         launch( true );
         server.add( "old" );
         GCMHandler.start();
-        Run.until( () -> regid.equals( saved.getString( "gcm_regid", null ) ) );
-        // The new regid replaces old on the server.
+        // The re-add leaves the same state as a first opt-in, and the new regid replaces old on the
+        // server.
+        awaitRegistered();
         assertFalse( server.contains( "old" ) );
-        assertTrue( server.contains( regid ) );
 
         Servers.stop();
         try
         {
-            GCMHandler.add();
             // With the server stopped the add fails and saves error 1. The finally block restarts
             // the server even if this wait times out.
-            Run.until( () -> saved.getInt( "gcm_error", 0 ) == 1 );
+            addAndAwaitError1();
         }
         finally
         {
@@ -128,8 +155,7 @@
         try( ServerSocket stalled = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() ) )
         {
             System.setProperty( "gcm.add.url", "http://127.0.0.1:" + stalled.getLocalPort() + "/gcm/gcm_add.php" );
-            GCMHandler.add();
-            Run.until( () -> saved.getInt( "gcm_error", 0 ) == 1 );
+            addAndAwaitError1();
         }
         finally
         {
@@ -145,8 +171,7 @@
         GCMHandler.start();
         // Without Play services, start records the opt-out as already asked and shows no dialog.
         assertFalse( saved.getBoolean( "gcm_first_check", true ) );
-        assertFalse( saved.getBoolean( "gcm_ok", true ) );
         assertNull( ShadowAlertDialog.getLatestAlertDialog() );
-        assertFalse( GCMHandler.checkAdd() );
+        assertOptedOut();
     }
 }
